Every service request queued from the device carries the same fixed description, "顾客通过投影设备发起服务请求". Screens that let a guest say what they need, such as "two extra towels", have no way to pass that text along, so staff see only the generic sentence. Callers should be able to supply an optional note that is stored as the order's description. A missing or blank note should keep today's text. Very long notes should be cut to a sane length without breaking characters. Existing callers must keep working unchanged.

Today `a()` builds the `ServiceOrder` inside the `synchronized (store)` block from a fresh UUID, `type`, the current time, `deviceCode`, `roomName`, the Chinese literal "顾客通过投影设备发起服务请求", the status "PENDING" and the stored `binding_room_id`. Of these, `type` and `deviceCode` come from the caller, `roomName` from the config state and the room id from preferences, while the UUID, the time and "PENDING" are generated or fixed in `a()`. So the description is a field no caller can influence. A request screen that collects free text from the guest has nowhere to put it, and the order that reaches staff says nothing more than that a request was made.

The smallest honest fix is to make the description an optional input of the action itself. The action is already a plain holder of constructor-supplied values read back in `a()`, so a new `note` field set through the constructor fits the existing shape. I keep the current ten-argument constructor with its exact parameter order and make it delegate to a new eleven-argument constructor, passing `null` as the note. Anything constructed today compiles and behaves the same. A screen that has a note uses the longer form.

I considered reading the note from one of the `H.g0_2` state holders, the way `roomName` comes from `configState`. I don't know what state type a note would live in, and it would tie this action to UI state it does not otherwise own. A plain `String` passed at construction time is simpler and mirrors how `type` already arrives.

The description is resolved by a small private static helper, `resolveDescription`, right before the order is built, still inside the lock. The helper is pure and cheap, so doing it there costs nothing and keeps the construction of the order in one place. Each call builds one order from one note, so no shared state is touched. When `note` is null, or trims to an empty string, the helper returns `DEFAULT_NOTE`, which holds the same literal as today. The stored description for existing flows stays character for character what it was. The order's other fields are untouched, and so are the status "PENDING", the room id handling and the queued message built from `requestId`.

Long input needs a bound because the note ends up in the stored order list that `saveOrders` writes, and a pasted wall of text has no business there. I cap it at `MAX_NOTE_CODE_POINTS`, 200. Guests will mostly type Chinese, and emoji are likely too, so cutting by `char` index could split a surrogate pair and leave a broken character at the end. The helper counts with `codePointCount` and cuts at `offsetByCodePoints(0, 200)`, so it only ever keeps whole code points. Leading and trailing whitespace is removed with `trim()` before the emptiness check and the cut. `trim()` only strips characters up to U+0020, so a note made only of full-width spaces (U+3000) is kept as typed rather than falling back. I accept that rather than reach for `strip()`, which older Android API levels lack.

Two examples. Under the current lines, a screen wanting to send "  需要两条毛巾  " cannot, and the order's description is "顾客通过投影设备发起服务请求". Under the new lines, the eleven-argument constructor with that note yields the description "需要两条毛巾", with the surrounding spaces gone. A caller using the old constructor, or passing "   ", still gets "顾客通过投影设备发起服务请求". A note of 250 Chinese characters is stored as its first 200.

Nothing else in the file asserts the description is fixed. The header comment lists the UUID, device code, room name and room id but not the description, so it stays accurate. The comment about the updater receiving the order built under the lock also remains true, since `RequestStatusUpdater` still gets the same `serviceOrder` instance, now carrying whatever description was resolved. Whether the updater or the server side reads the description is probably unaffected in format, since it is still just a string in the same constructor slot.

A test should pin down the helper's cases: null and whitespace-only notes return the default text exactly. A note is trimmed. A note of exactly 200 code points is kept whole. One of 201 is cut to 200, and a note whose 200th code point is an emoji keeps that emoji intact rather than half of it. It should also check that the ten-argument constructor leads to an order whose description equals the old literal.

@@ -34,8 +34,20 @@
     public final Context context;
     public final H.g0_2 boundState;
     public final H.g0_2 welcomeReplayState;
+    public final String note;
+
+    // Description stored with the order when the caller passes no note of its own.
+    private static final String DEFAULT_NOTE = "顾客通过投影设备发起服务请求";
+    // Bounds the length of a customer-written note kept in the stored order list.
+    private static final int MAX_NOTE_CODE_POINTS = 200;
 
     public PendingRequestAction(H.g0_2 configState, H.g0_2 errorState, H.g0_2 statusState, H.g0_2 boundState, H.g0_2 welcomeReplayState, S1.d_2 scope, Context context, String type, OrderStore store, DeviceSnapshot device) {
+        this(configState, errorState, statusState, boundState, welcomeReplayState, scope, context, type, store, device, null);
+    }
+
+    // note is optional: null or blank keeps the default description.
+    public PendingRequestAction(H.g0_2 configState, H.g0_2 errorState, H.g0_2 statusState, H.g0_2 boundState, H.g0_2 welcomeReplayState, S1.d_2 scope, Context context, String type, OrderStore store, DeviceSnapshot device, String note) {
+        this.note = note;
         this.store = store;
         this.type = type;
         this.device = device;
@@ -79,7 +91,8 @@
             requestId = UUID.randomUUID().toString();
             E1.j_2.d(requestId, "toString(...)");
             long createdAt = System.currentTimeMillis();
-            serviceOrder = new ServiceOrder(requestId, type, createdAt, deviceCode, roomName, "顾客通过投影设备发起服务请求", "PENDING", roomId);
+            String description = resolveDescription(this.note);
+            serviceOrder = new ServiceOrder(requestId, type, createdAt, deviceCode, roomName, description, "PENDING", roomId);
             List orders = store.loadOrders();
             orders.add(serviceOrder);
             store.saveOrders(orders);
@@ -92,4 +105,20 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> updater.update((kotlin.coroutines.Continuation) continuation));
         return r1.m_2.a;
     }
+
+    // Falls back to the default text when the note is null or only whitespace, and shortens a
+    // long note to MAX_NOTE_CODE_POINTS code points without splitting a character.
+    private static String resolveDescription(String note) {
+        if (note == null) {
+            return DEFAULT_NOTE;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTE;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NOTE_CODE_POINTS) {
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NOTE_CODE_POINTS));
+        }
+        return trimmed;
+    }
 }
